When a check-in page is left with entries unanswered, the only sign is an error on each affected field. An employee at the bottom of a long page, next to the button, cannot tell how many answers are missing or which ones.

Once errors are being shown, the questions, goals and competencies pages should each summarise, just above their button, how many entries on that page still need an answer and name the first few. The summary should shrink as answers come in and disappear when none are missing. Field errors must behave as today. Plain English wording is fine for now.

Today each page reports a missing answer in one way only: the `showError` argument of the `FormField` for that entry. For questions it is true when `showErrors` is set and `checkInAnswer` is null or its `stringValue` is an empty string. For goals it is true when `showErrors` is set and `employeeAnswer` is `EMPLOYEE_PENDING`. For competencies it is true when `showErrors` is set and `answerId` is null or empty.

That is correct for each field, but nothing combines the results. The button comes after all the fields and the notes, so an employee who has just pressed it is probably looking at the end of the page, while the flagged field may be several entries further up. From there the button simply seems to do nothing.

I want a short notice directly above the button on each of the three pages. It gives the number of unanswered entries on that page and names the first few, so the employee knows what to scroll back to. It depends on the same `showErrors` flag as the fields, so it never nags somebody who is still filling in the page for the first time.

The main risk is that the notice and the field errors drift apart. If the notice has its own copy of the condition, a later change to one copy produces a page that says two answers are missing while three fields are flagged. So I want each page to decide what counts as unanswered in one place and to use that decision for both the field and the notice.

For questions and goals the simplest way is to filter the list once before the loop. The field then asks whether its own entry is in the filtered list, and the notice maps the same list to labels. I do not need to name the element types, because they are inferred. If two entries compare as equal, they also have equal answers, so the membership test cannot flag an answered entry because of an unanswered one.

Competencies need a slightly different arrangement. An answer can be pre-filled while the competencies are being drawn, and I do not know whether that replaces the entry or changes it in place. A list built before the loop could therefore be out of date by the time a field is drawn. I use a small predicate, `isCompetencyUnanswered`, which each field calls with its own `answerId`, and I build the list for the notice only after the loop. The field then reads `answerId` at the same moment as it does now.

I keep the existing question condition exactly, including one detail. A null `checkInAnswer` counts as unanswered, and so does a `stringValue` equal to `""`, but an answer object whose `stringValue` is null does not. Replacing this with a null-or-empty check would flag more fields than today. A value made only of spaces also still counts as an answer, because the comparison is with the empty string.

Take a questions page with five questions, `showErrors` true, and no `checkInAnswer` on the second and fourth. Under the present lines those two fields are flagged and nothing else on the page mentions them. Under the new lines the same two fields are flagged, and above the button the notice reads "2 questions still need an answer", followed by the text of the second and fourth questions. When the second is answered, the next composition reads "1 question still needs an answer" and names only the fourth.

Now take five goals that are all `EMPLOYEE_PENDING` with `showErrors` true. All five fields are flagged, as now. The notice reads "5 goals still need an answer", names the first three in page order and ends with "and 2 more". With `showErrors` false, `UnansweredNotice` returns before drawing anything, so the page looks as it does today.

I limit the names to three because goals and questions can be whole sentences, and an unlimited list would push the button away from the place where the employee expects it. The headline always carries the full count, so the limit hides names but never the number of missing answers.

Labels can be absent, since `question.question`, `goal.goal` and the template title all fall back to an empty string for the field label. The notice leaves out blank names but still counts those entries. If one of two unanswered goals has no text, the notice names the other and adds "and 1 more". If no unanswered entry has a name, only the headline appears, because "and 2 more" with nothing before it would make no sense.

I considered disabling the button until everything is answered, but then pressing it could no longer be what brings up the errors, and the employee would have even less to go on. Scrolling automatically to the first flagged field would help too. It needs the position of every field, though, and it moves the page without being asked, so I prefer the notice as the smaller step.

The notice only reads state. The click handlers stay as they are, and the notice looks at the current page alone, so it says nothing about another step. `CheckinsCrossfadeContent` is constructed in `CheckinsBody.kt`, and since its constructor parameters do not change, that call keeps compiling. The new texts are English literals, because adding string resources means touching resource files as well; moving them there is a sensible follow-up for translation.

A Compose test should find the notice through its `unanswered_notice` tag. It should pin that the notice is absent when `showErrors` is false and absent when every entry is answered. It should also pin the singular and plural headlines, and the "and 2 more" line for five missing entries. On each page the count should equal the number of flagged fields, and for questions one case should have an answer with a null `stringValue`, which must be neither flagged nor counted.

@@ -76,6 +76,70 @@
     private val dialogTitle: MutableState<String>,
     private val dialogDescription: MutableState<String>
 ) {
+  private companion object {
+    /** How many unanswered entries the notice names before it only counts the rest. */
+    const val MAX_NAMED_ENTRIES = 3
+  }
+
+  /**
+   * True while no scale value is chosen for a competency. An answer can be pre-filled while the
+   * competencies are being drawn, so each field asks here with its current answerId instead of
+   * looking itself up in a list built before the loop.
+   */
+  private fun isCompetencyUnanswered(answerId: String?): Boolean {
+    return answerId == null || answerId == ""
+  }
+
+  /**
+   * First line of the unanswered notice, for example "1 goal still needs an answer" or
+   * "3 goals still need an answer".
+   */
+  private fun unansweredHeadline(count: Int, singular: String, plural: String): String {
+    return if (count == 1) {
+      "1 $singular still needs an answer"
+    } else {
+      "$count $plural still need an answer"
+    }
+  }
+
+  /**
+   * Summarises the unanswered entries of one page, so that they can be found from the button at
+   * its end. labels holds one item per unanswered entry, in page order. Nothing is drawn until
+   * showErrors is set, which is also when the fields start to show their own errors.
+   */
+  @Composable
+  private fun UnansweredNotice(singular: String, plural: String, labels: List<String>) {
+    if (!checkinsState.value.showErrors || labels.isEmpty()) {
+      return
+    }
+    // Entries without a label cannot be named, but they still count in the headline and in the
+    // closing line.
+    val named = labels.filter { it.isNotBlank() }.take(MAX_NAMED_ENTRIES)
+    val remaining = labels.size - named.size
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp).border(1.dp, Color.Red, RoundedCornerShape(8.dp)).padding(12.dp).semantics { testTag = "unanswered_notice" },
+      horizontalAlignment = Alignment.Start,
+      verticalArrangement = Arrangement.Top
+    ) {
+      Text(
+        text = unansweredHeadline(labels.size, singular, plural),
+        color = Color.Red,
+      )
+      named.forEach { label ->
+        Text(
+          text = "• $label",
+          modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+        )
+      }
+      if (named.isNotEmpty() && remaining > 0) {
+        Text(
+          text = "and $remaining more",
+          modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+        )
+      }
+    }
+  }
+
   /**
    * Declared as an operator so callers can use an instance like a composable function, passing the
    * step to draw. Every value is read from checkinsState.value during composition, so any state
@@ -111,12 +175,16 @@
           // only after showErrors is set and the question has no answer or an answer whose
           // stringValue is blank. For example, with showErrors true and checkInAnswer null, the
           // field is flagged.
+          // The filtered list also feeds the notice above the button, so both always agree.
+          val unansweredQuestions = checkinsState.value.checkin?.checkInQuestions?.filter { question ->
+            question.checkInAnswer == null || question.checkInAnswer?.stringValue == ""
+          }.orEmpty()
           checkinsState.value.checkin?.checkInQuestions?.forEachIndexed {
                 i, question ->
             FormField(
               modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
               label = question.question ?: "",
-              showError = checkinsState.value.showErrors && (question.checkInAnswer == null || question.checkInAnswer?.stringValue == ""),
+              showError = checkinsState.value.showErrors && question in unansweredQuestions,
               value = ""
             ) { _, _ ->
               CheckinQuestionInput(question, i, checkins)(null, false)
@@ -159,6 +227,11 @@
               )
             }
           }
+          UnansweredNotice(
+            singular = "question",
+            plural = "questions",
+            labels = unansweredQuestions.map { question -> question.question ?: "" }
+          )
           // This page is the last one only when the goals list exists and is empty and the
           // competencies are null or empty. In that case the button submits; otherwise it goes
           // through NextClick. With goals = [] and competencies = null the button submits, but
@@ -206,12 +279,16 @@
           // Each goal field gets a semantics test tag built from its index, so the third goal is
           // tagged goal_2. The error shows only when showErrors is set and the employee answer is
           // still EMPLOYEE_PENDING.
+          // As on the questions page, the filtered list also feeds the notice above the button.
+          val unansweredGoals = checkinsState.value.checkin?.checkInGoals?.filter { goal ->
+            goal.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_PENDING
+          }.orEmpty()
           checkinsState.value.checkin?.checkInGoals?.forEachIndexed {
               goalIndex, goal ->
             FormField(
               modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp).semantics { testTag = "goal_$goalIndex" },
               label = goal.goal ?: "",
-              showError = checkinsState.value.showErrors && goal.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_PENDING,
+              showError = checkinsState.value.showErrors && goal in unansweredGoals,
               value = ""
             ) { _, _ ->
               GoalAnswerButtons(goal, checkins)
@@ -281,6 +358,11 @@
               )
             }
           }
+          UnansweredNotice(
+            singular = "goal",
+            plural = "goals",
+            labels = unansweredGoals.map { goal -> goal.goal ?: "" }
+          )
           // When there is at least one competency, Next calls goNextStep(COMPETENCIES) directly on
           // the view model instead of going through NextClick as the questions page does.
           // Otherwise this page is the last one and the button submits. The condition is
@@ -350,7 +432,7 @@
               FormField(
                 modifier = Modifier.fillMaxWidth(),
                 label = core.competencyTemplate?.title ?: "",
-                showError = checkinsState.value.showErrors && (core.answerId == null || core.answerId == ""),
+                showError = checkinsState.value.showErrors && isCompetencyUnanswered(core.answerId),
                 value = core.employeeCompetencyScaleText ?: "",
                 showInfoButton = core.competencyTemplate?.description != null && core.competencyTemplate.description != "",
                 onInfo = {
@@ -435,6 +517,16 @@
               }
             }
           }
+          // Built only here, after the competencies are drawn, because drawing them can pre-fill an
+          // answer.
+          val unansweredCompetencies = checkinsState.value.checkin?.checkInCoreCompetencies?.filter { core ->
+            isCompetencyUnanswered(core.answerId)
+          }.orEmpty()
+          UnansweredNotice(
+            singular = "competency",
+            plural = "competencies",
+            labels = unansweredCompetencies.map { core -> core.competencyTemplate?.title ?: "" }
+          )
           // On this page the button always submits. The SubmitCheckinAction instance is passed
           // directly as the click handler rather than wrapped in a lambda.
           Button(
